Sharing an image given as a string only works when the string is a network address. The parameter is documented as an image path, yet a picture stored on the device is treated as something to download, so the image or web card thumbnail never loads. A string naming a local image, whether an absolute path, a file:// address or a content:// address, should share that image. Content items may be read on the calling thread. Network addresses and all other strings must behave as they do today, and so must a content item that cannot be read.

The String form of createUMImage documents its argument as the path of an image, and all it does is hand that string to the UMImage constructor that takes a String. In the Umeng share SDK that constructor is the one for network images: it keeps the string as an address and fetches it when the share goes out. A path on the device is not an address, so the fetch has nothing to load. The method promises one thing and delivers another.

The mistake is easy to make because nothing fails at the call. The compiler accepts any string, a UMImage comes back, and the trouble only surfaces once the platform needs the picture. The parameter name imagePath on the share method and the word for path in the Javadoc of createUMImage both invite a caller to pass exactly the kind of value that does not work.

The comment in createUMImage says this form serves both image paths and the web thumbnail in shareTo. That makes it the right place for the fix: once the string is interpreted correctly there, the image share and the web card thumbnail both benefit, and so does anyone who calls createUMImage directly. Sorting out local strings in each share method would repeat the same decision and leave direct callers with the old behaviour.

I could instead tell callers to wrap local paths in a File and use that overload. PublishCardActivity already does this with File(imgpath), and it stays a good choice. But it leaves the String form with a documented use that does not work, and it does not help where an icon arrives as a string that may be either remote or local. Renaming the parameters to say url would only make the limitation official.

So I let the String form recognise three kinds of local image. An absolute path and a file:// address both become a File and go to the File overload. A content:// address has no dependable path behind it, so its bytes are read through the content resolver and go to the byte[] overload. Everything else reaches new UMImage(context, path) just as it does now, which keeps the SDK in charge of network images.

Take "/storage/emulated/0/Pictures/card.png". Today it becomes a UMImage built from that string, which the SDK treats as an address to download. With the change, toLocalFile sees the single leading slash and returns a File for the same path, so the picture is loaded from storage. For "https://example.com/card.png" the scheme is neither file nor content, both helpers return null, and the constructor receives the identical string it receives today.

A file address needs a little more care than cutting off its prefix. For "file:///storage/emulated/0/Pictures/my%20card.png" the file on disk has a space in its name, and Uri.getPath returns the decoded "/storage/emulated/0/Pictures/my card.png". Simply removing "file://" would leave "%20" in the name and look for a file that does not exist. I compare the scheme without regard to case, since Uri keeps it as written.

Plain absolute paths must not go through Uri at all. A file name may legally contain a hash or a question mark, and Uri would take what follows as a fragment or query: "/sdcard/a#1.png" would shrink to "/sdcard/a". That is why the leading slash is tested first and the raw string goes straight into File. A file:// string glued together from an unescaped name still has that weakness, but such a string is a malformed address and the caller has to encode it.

Two leading slashes are a separate case. A string such as "//example.com/card.png" is an address without its scheme, not a sensible device path, so I leave it on the existing route rather than turning it into a File. A file address whose path is missing or empty also stays there, because there is no file to name. Null and the empty string still arrive at the same constructor; the null checks in the helpers exist because Uri.parse throws on null, which would otherwise be a new failure.

For content addresses I considered copying the item to a temporary file and using the File overload. That adds a file somebody has to delete after an asynchronous share, and this code has no natural moment for that. Reading the bytes into memory is simpler and uses an overload that already exists. The cost is that the whole encoded image sits in memory, which is acceptable for a picture about to be shared but would be a poor fit for very large originals.

The read also happens on the calling thread, before the share starts. Moving it to the background would mean createUMImage could no longer return a finished UMImage, and every method built on it would have to change its shape. A locally stored item is usually quick to read, though a provider that fetches from a remote service may be slow. I note this in the comment so that a caller handling such items can prepare a File or bytes beforehand.

Opening a content item can fail in ordinary ways: the item is gone, the provider returns no stream, or the permission granted by a picker has expired. The first raises an IOException and the last a SecurityException, and neither should escape from a call that does not throw for this input today. Both are logged under TAG and readContent returns null, as it does for a missing stream, so the string falls through to the String constructor and the outcome matches the present one. The stream is closed on every route by try-with-resources.

The signatures stay as they are, so existing callers compile unchanged. ShareWebViewActivity passes a value called imageUrl, probably a network address, which keeps its current route. The Javadoc for imagePath, icoUrl and path should say which forms are accepted, and the comment claiming that every createUMImage overload merely forwards to a constructor has to go, since that is no longer true of this one.

A test should check which kind of UMImage comes back for each form of string, on a device or in an Android test environment because Uri and the content resolver are involved. The cases worth pinning are an absolute path containing a hash, a file address with "%20", a readable content item whose bytes match the source, and a content item whose provider refuses access, which must not throw. Alongside those, an https address, a string with two leading slashes and an empty string should still produce the image built directly from the string.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +40,10 @@
 import com.renrevik.common.platform.ConstantsHelper;
 import com.renrevik.common.platform.push.UPushMessageHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -329,7 +335,7 @@
      *
      * @param activity
      * @param message
-     * @param imagePath
+     * @param imagePath  网络地址，或本地图片（绝对路径、file://、content://）
      * @param shareMedia
      * @param listener
      */
@@ -419,7 +425,7 @@
      * @param path
      * @param title
      * @param message
-     * @param icoUrl
+     * @param icoUrl     缩略图：网络地址，或本地图片（绝对路径、file://、content://）
      * @param shareMedia
      * @param listener
      */
@@ -491,16 +497,25 @@
     }
 
     /**
-     * 使用图片的路径
+     * 使用图片的地址，支持网络图片和本地图片
      *
      * @param context 上下文
-     * @param path    路径
+     * @param path    网络地址，或本地图片（绝对路径、file://、content://）
      * @return UMImage
      */
     public static UMImage createUMImage(Context context, String path) {
-        // Each createUMImage overload only passes the context and its source to the matching
-        // UMImage constructor; the String form serves both image paths and the web thumbnail in
-        // shareTo.
+        // The String form serves both image paths and the web thumbnail in shareTo. UMImage's own
+        // String constructor takes its argument as a network address, so images on the device go
+        // to the File or byte[] overload instead. The other overloads only pass the context and
+        // their source to the matching UMImage constructor.
+        File file = toLocalFile(path);
+        if (file != null) {
+            return createUMImage(context, file);
+        }
+        byte[] content = readContent(context, path);
+        if (content != null) {
+            return createUMImage(context, content);
+        }
         return new UMImage(context, path);
     }
 
@@ -546,6 +561,65 @@
      */
     public static UMImage createUMImage(Context context, byte[] uByte) {
         return new UMImage(context, uByte);
+    }
+
+    /**
+     * 解析本地图片文件
+     *
+     * @param path 绝对路径或file://地址
+     * @return 对应的文件，不是本地文件时返回null
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A plain path is used as it stands: Uri would cut a file name at '#' or '?'. Two leading
+        // slashes mean an address without its scheme, not a file.
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath also decodes escapes such as %20.
+        String filePath = uri.getPath();
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 读取content://地址的图片内容
+     *
+     * @param context 上下文
+     * @param path    content://地址
+     * @return 图片内容，不是content://地址或读取失败时返回null
+     */
+    private static byte[] readContent(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // Reads the whole item on the calling thread; for items from a slow provider, callers can
+        // prepare a File or byte[] themselves.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException | SecurityException e) {
+            // The item is gone, or the permission to read it has expired.
+            Log.e(TAG, "读取图片失败：-------->  " + path, e);
+            return null;
+        }
     }
 
     /**
